When a component reply has no usable position, the component screen keeps showing whatever an earlier reply drew. This happens when the parent asset is missing, has no location, or its location has no position, and it can follow a refresh. The old marker stays on the map, the old address stays in the highlight, and the old metrics stay open. Reverse geocoding is also started for an asset without an id, and a late address reply can fill the highlight after the position is gone. The screen should always match the latest reply and show nothing from before.

Right now `populateComponentDetail` draws the marker, highlight and metrics only inside three nested checks: a parent asset, its `Location`, and the `LatLng` from `getPosition()`. If any of them is missing, those three parts are skipped completely. On the first load that is harmless, because nothing has been drawn yet. On a later load it is not. `onRefresh` and `onResume` can deliver a second reply into the same activity, and `onComponentEvent` stores the new component and parent asset before calling `populateComponentDetail` again. If that reply has lost its position, nothing touches the map, the highlight or the metrics container. The screen then mixes a current title and detail accordion with the marker, address and metrics of the previous state.

An example makes it concrete. Say the first reply has a parent asset positioned at 52.1, 5.1 with a full address and some default metrics. The camera moves there, a marker is added, the address is set, and `mMetricsContainer` becomes visible. A refresh then returns the same component with a parent asset whose `getLocation()` is null. With the present lines, the marker at 52.1, 5.1, the old address and the metrics stay on screen, and only actions, details and title change. With the new lines, the map is cleared, the address becomes the empty string, the highlight receives the new component and asset, and the metrics container goes to `GONE`.

I want the position check in one place, so I am pulling it into a small helper that returns the parent asset's `LatLng` or null. `populateComponentDetail` then has a single branch. With a position, it draws marker, highlight and metrics as before. Without one, it calls a second helper that undoes what a previous reply could have left. I prefer this to adding an else to each of the three nested ifs, which would repeat the same clearing code three times. The helper also makes the position check reusable where the address reply is handled.

The clearing helper clears the map only when `getMap()` returns a map. `populateComponentDetail` also runs straight from `onComponentEvent`, which can come before the map is ready. The map fragment probably has no map then, so I don't call `clear()` on it blindly. Skipping the clear in that case loses nothing. The map is empty anyway, and `onMapReady` runs `populateComponentDetail` again, which reaches the same helper once a map exists.

For the highlight, `setComponent` needs the parent asset, so I only call it when there is one. That way a component whose asset simply has no location still shows its current data in the highlight. When there is no parent asset at all, I only clear the address. I don't invent a state for `AssetHighlight` that its API doesn't offer, and I don't touch its visibility, because it may manage that itself. The metrics are hidden the same way `setComponentMetrics` hides them when both lists are empty: the container goes to `GONE`. `mMetricsToolbarFragment` stays in place, so a later reply with a position still goes through `updateMetrics` and shows the container again.

The address path has two loose ends. `setComponentHighlight` clears the text and calls `requestReverseGeocoding` with `mParentAsset.getId()` even when that id is null or empty. The service probably echoes the `SOURCE` extra back as the id. A null id would then reach `onAddressEvent`, where `id.equals(...)` throws. An empty id could never identify the asset it belongs to either. So `requestReverseGeocoding` now returns early when the id is empty or the position is null, and the comment in `setComponentHighlight` says the address stays empty in that case.

`onAddressEvent` now drops replies with a null id before comparing anything. It also drops a reply that arrives after the parent asset has lost its position. That reply answers a geocoding request from an earlier reply. The asset id still matches, so the present check would write an address for a spot the map no longer shows, undoing the clearing above. Checking the helper's position there keeps the two paths consistent. A reply for the current asset while it still has a position is applied exactly as today.

I considered moving `setComponentMetrics` out of the position branch so metrics show even without a position. The existing comment states that metrics need the parent asset's position, and I am not going to contradict a design decision as part of an edge-case fix. I only make sure stale metrics are not left visible. I am also leaving the actions toolbar alone. It already has its own guard in `onClick`, and changing its visibility could fight whatever `setActions` does with an empty list.

The comments that my change would make false have to be mended. The one in `populateComponentDetail` said a component without asset, location or position gets only actions, details and title. That is still true of what is drawn, but it now also clears earlier drawing. The header comment of the class and the javadoc on `onAddressEvent` also get a sentence each. `onMapReady`'s comment stays accurate, since `populateComponentDetail` still does nothing without a loaded component.

Nothing changes for callers. `EXTRA_COMPONENT` keeps its value, so the launch from the component list item and the test that builds the activity with `SOURCE` set to `comp-1` work as before. `requestReverseGeocoding` stays protected with the same signature and only refuses inputs it could never have answered usefully. With a position and a non-empty id, the intent it starts is unchanged.

Tests should pin down a few things. Deliver a component reply with a positioned parent asset and then a second reply whose asset has a null location. After the second reply, the metrics container should be `GONE` and the highlight address empty. Deliver a reply whose parent asset has a position, no address and a null id. No service should be started, and the address should stay empty. Finally, call `onAddressEvent` with a null id, and with the current asset id after the position has gone. Neither call should change the address, and neither should throw.

One more case to keep in mind is a reply that brings the position back after one without it. The first branch then draws the marker, sets the highlight and address, and shows the metrics container again. The cleared state therefore never outlives the data that caused it.

@@ -4,7 +4,8 @@
  * or a refresh sends a Component.Request that includes the related asset. The reply arrives
  * through onComponentEvent, which stores the component and its parent asset.
  * populateComponentDetail draws the screen and runs both when the map becomes ready and when data
- * arrives, so whichever comes last fills in the view. Action clicks run against the parent asset,
+ * arrives, so whichever comes last fills in the view. A reply whose parent asset has no usable
+ * position clears the marker, address and metrics an earlier reply left. Action clicks run against the parent asset,
  * and a successful action opens the usage screen in a fresh task.
  */
 package org.tallario.mobime.views.asset;
@@ -288,21 +289,46 @@
         if (mComponent != null && (mComponentId == null || mComponent.getId().equals(mComponentId))) {
             actionsToolbar.setActions(this, mComponent.getWorkflow().getActions());
             // Marker, highlight and metrics all need the parent asset's position. A component
-            // without an asset, location or position gets only actions, details and title.
-            if (mParentAsset != null) {
-                Location assetLocation = mParentAsset.getLocation();
-                if (assetLocation != null) {
-                    LatLng latLng = assetLocation.getPosition();
-                    if (latLng != null) {
-                        setComponentMarker(latLng);
-                        setComponentHighlight(latLng);
-                        setComponentMetrics();
-                    }
-                }
+            // without an asset, location or position gets only actions, details and title, and
+            // whatever an earlier reply drew in those places is cleared.
+            LatLng latLng = getParentPosition();
+            if (latLng != null) {
+                setComponentMarker(latLng);
+                setComponentHighlight(latLng);
+                setComponentMetrics();
+            } else {
+                clearComponentPosition();
             }
             setComponentInfo();
             setAppBarTitle(mComponent.getTypeName(this));
         }
+    }
+
+    /**
+     * Returns the parent asset's map position, or null when there is no parent asset, the asset has
+     * no location or the location has no position.
+     */
+    private LatLng getParentPosition() {
+        if (mParentAsset == null) {
+            return null;
+        }
+        Location assetLocation = mParentAsset.getLocation();
+        return assetLocation != null ? assetLocation.getPosition() : null;
+    }
+
+    private void clearComponentPosition() {
+        // The map is cleared only once it exists; before that it is still empty, and onMapReady
+        // comes back here through populateComponentDetail.
+        GoogleMap map = mMapFragment.getMap();
+        if (map != null) {
+            map.clear();
+        }
+        // The highlight needs the parent asset, so without one only the address is cleared.
+        if (mParentAsset != null) {
+            assetHighlight.setComponent(mComponent, mParentAsset);
+        }
+        assetHighlight.setAddress("");
+        mMetricsContainer.setVisibility(View.GONE);
     }
 
     private void setComponentMarker(LatLng componentPosition) {
@@ -321,7 +347,7 @@
             assetHighlight.setComponent(mComponent, mParentAsset);
             // A missing or blank address clears the text and starts reverse geocoding with the
             // parent asset's id. onAddressEvent fills the text when the service answers for that
-            // same id.
+            // same id; an asset without an id keeps the empty text.
             Address assetAddress = mParentAsset.getAddress();
             if (assetAddress != null) {
                 String addressText = assetAddress.getFullAddress();
@@ -368,7 +394,11 @@
 
     protected void requestReverseGeocoding(LatLng pos, String id) {
         // The asset id travels with the coordinates so the address reply can be matched to the
-        // asset that asked for it.
+        // asset that asked for it. Without a position or an id there is nothing to match, so no
+        // request is started.
+        if (pos == null || TextUtils.isEmpty(id)) {
+            return;
+        }
         Intent intent = new Intent(this, FetchAddressIntentService.class);
         intent.putExtra(FetchAddressIntentService.SOURCE, id);
         intent.putExtra(FetchAddressIntentService.LATITUDE, pos.latitude);
@@ -441,12 +471,16 @@
 
     /**
      * Results for any asset other than the current parent asset are dropped, which covers replies
-     * arriving after a different component has loaded.
+     * arriving after a different component has loaded. Results without an id, or arriving after the
+     * parent asset lost its position, are dropped as well.
      */
     @Override
     public void onAddressEvent(String address, String id) {
         // Successful REVERSE GEOCODING
-        if (mParentAsset != null && id.equals(mParentAsset.getId())) {
+        if (id == null || mParentAsset == null || getParentPosition() == null) {
+            return;
+        }
+        if (id.equals(mParentAsset.getId())) {
             assetHighlight.setAddress(address);
         }
     }
